Message history has to stay with the user and bot it belongs to. Today "no more history" is one setting for the whole app, so reaching the end with one bot also marks every other bot's history as finished. A history page that arrives after the user has switched bot or account is filed under the new bot or account, and the chat that asked for it does not get those messages back on a later load. Each user and bot pair should have its own end of history, and a loaded page should always be stored under the pair that requested it.

The repository holds rows for every signed-in user and every bot in one list, `msgs`, and `getLocalMessages` separates them by comparing `userInfoUid` and `botInfoBotId` with the current user and bot. The rows are therefore scoped per conversation, but the state around them is not. `historyEnd` is a single Boolean, and `loadLocal` does part of its work when the request starts and the rest when the response arrives, without remembering which conversation it started for.

The flag is the simpler half. `isHistoryEnd` returns whatever the last `updateHistoryEnd` call wrote, whichever bot that call was about. Both chat screens check it before they load older messages at the top of the list, and `ChatActivityV2` also uses it to choose between the "no more history" row and the loading row. A value left over from another bot can therefore stop paging or show the wrong row until something writes the flag again.

The asynchronous half does more harm. `loadLocal` computes `lastId` from the current conversation before the request. In the callback, `toRoomMsg` reads `UserInfo.uid` and `BotInfo.getBotId()` afresh to fill `userInfoUid` and `botInfoBotId`. If the current bot has changed in between, the page of the old bot is stamped with the new one, and `updateHistoryEnd` describes the wrong conversation as well.

Take user 7 in the chat with bot 3, whose oldest stored `orderId` is 100, and suppose the page size is 20. `loadLocal` asks for the messages before 100, the user switches to bot 5, and then 20 items arrive. At present all 20 rows get `botInfoBotId` 5, so `getLocalMessages` returns them in bot 5's chat. Back with bot 3 the oldest `orderId` is still 100, so the same page is requested again. This time `hasMessage` finds every id already stored, the filter leaves nothing, and the callback receives an empty list. Each further attempt repeats this, so bot 3's history cannot move past 100. With the conversation captured up front, the 20 rows get `botInfoBotId` 3, bot 5 sees none of them, and the next load for bot 3 starts from the oldest of the new rows that has a positive `orderId`.

The second example concerns the flag. Bot 3 returns 4 items for a page of 20, so `historyEnd` becomes true. The user opens bot 5, and `isHistoryEnd` answers true there too, although nothing is known about that history yet. Under the new lines only the pair of user 7 and bot 3 is in `endedHistories`, so `isHistoryEnd` answers false for bot 5 and true again when the user returns to bot 3.

I want one small type that captures the user and bot at a given moment, and I call it `Conversation`. It takes no constructor parameters and reads `UserInfo.uid` and `BotInfo.getBotId()` in its property initialisers, so creating one takes the snapshot. The property types are inferred from those two sources, which keeps them the same as the values `toRoomMsg` already assigns to the bean. The class also owns the comparison that `getLocalMessages` does inline today, so the ownership rule stands in one place.

For the end of history I keep a set of user and bot pairs. A pair in the set means that its end has been reached, and a pair that is absent means that there may be more, which matches the current initial value of false. Resetting the single flag whenever the bot changes would be an alternative, but it would need a hook in whatever code switches bots or accounts. It would also forget a known end when the user comes back, and it would do nothing for a response that is already on its way.

Another option is to discard a late page and call back with null. I reject it because null means that the request failed, and this request succeeded. The page is valid data for the conversation that asked, so storing it there is the more useful result. The callback still receives the page that the caller requested. Whether a screen should still draw it after a switch is that screen's decision, and I leave it there.

The duplicate filter in `loadLocal` has to follow the same rule. `hasMessage` goes through `findById`, which probably searches all rows regardless of owner, and that is what makes bot 3 stall in the first example. I compare the page with the ids stored for the captured conversation instead. If a row with the same id sits under another owner, the page item now passes the filter, and saving it replaces the misfiled row, because the repository's rule is that a bean whose id is already stored replaces that one. `hasMessage` itself keeps its meaning, since both screens call it.

The public functions keep their signatures. `toRoomMsg(item)`, `isHistoryEnd()`, `updateHistoryEnd(end)` and `getLocalMessages()` all work on the conversation that is current when they are called, and private variants take an explicit one. The screens also convert and save responses from their own requests through these functions, so a switch during one of those requests can probably still stamp the wrong bot. Closing that gap means changing the screens, and it is a separate piece of work.

Responses may arrive on a different thread from the one that reads the state, although I still have to check which thread `RequestExecutor` uses for its callback. The set is a plain `HashSet`, so reading and writing it should both be synchronized on the repository, as access to `msgs` in `getLocalMessages` already is. The set holds one small pair per finished conversation and lives only in memory, so its growth is no concern.

Tests should pin down the switch during a request: start `loadLocal` for one bot, change the current bot, deliver the response, and check that the rows and the end marker belong to the first bot only. A second case should mark the end for one bot and check that another bot, and another user with the same bot, still report false. A third should store a row under the wrong bot, load the page that contains its id, and check that the row comes back under the right one. The failure path should still call back with null and leave the end marker as it was.

@@ -14,9 +14,25 @@
 /**
  * The chat messages, kept in memory (no BoxStore is opened). It keeps the entity's rules: a new
  * bean gets the next boxId, and a bean whose id is already stored replaces that one.
+ * Each pair of user and bot is a conversation with its own rows and its own end of history.
  */
 object MsgRepository {
+    /**
+     * The signed-in user and the current bot at the moment this is created. Work that ends later,
+     * such as a history request, holds on to it so that its result goes to the right conversation.
+     */
+    private class Conversation {
+        val uid = UserInfo.uid
+        val botId = BotInfo.getBotId()
+        val key: Pair<Any?, Any?> = uid to botId
+
+        fun owns(bean: RoomMsgBean) = bean.userInfoUid == uid && bean.botInfoBotId == botId
+    }
+
     private val msgs = ArrayList<RoomMsgBean>()
+
+    /** The keys of the conversations whose oldest message has been loaded. */
+    private val endedHistories = HashSet<Pair<Any?, Any?>>()
     private var lastBoxId = 0L
 
     @Synchronized
@@ -34,7 +50,9 @@
     fun findById(id: String): RoomMsgBean? = msgs.firstOrNull { it.id == id }
 
     /** The stored row of a server message; a gif is kept as its JSON in image, as a sent one is. */
-    fun toRoomMsg(item: MsgItemBean): RoomMsgBean = RoomMsgBean(
+    fun toRoomMsg(item: MsgItemBean): RoomMsgBean = toRoomMsg(item, Conversation())
+
+    private fun toRoomMsg(item: MsgItemBean, conversation: Conversation): RoomMsgBean = RoomMsgBean(
         id = item.id,
         convId = item.convId,
         messageId = item.messageId,
@@ -65,8 +83,8 @@
         ctime = item.ctime,
         tips = item.tips,
         tipsType = item.tipsType,
-        userInfoUid = UserInfo.uid,
-        botInfoBotId = BotInfo.getBotId(),
+        userInfoUid = conversation.uid,
+        botInfoBotId = conversation.botId,
         title = item.title,
         content = item.content,
         coverImage = item.coverImage,
@@ -83,28 +101,42 @@
         giftName1 = item.giftName1,
     )
 
-    private var historyEnd = false
+    /** Whether the signed-in user's history with the current bot has no older page. */
+    @Synchronized
+    fun isHistoryEnd() = Conversation().key in endedHistories
 
-    fun isHistoryEnd() = historyEnd
+    /** Sets the end of history for the signed-in user and the current bot only. */
+    fun updateHistoryEnd(end: Boolean) {
+        setHistoryEnd(Conversation(), end)
+    }
 
-    fun updateHistoryEnd(end: Boolean) {
-        historyEnd = end
+    @Synchronized
+    private fun setHistoryEnd(conversation: Conversation, end: Boolean) {
+        if (end) endedHistories.add(conversation.key) else endedHistories.remove(conversation.key)
     }
 
     fun hasMessage(id: String) = findById(id) != null
 
     /** The signed-in user's messages with the current bot, oldest first. */
+    fun getLocalMessages(): List<RoomMsgBean> = messagesOf(Conversation())
+
     @Synchronized
-    fun getLocalMessages(): List<RoomMsgBean> =
-        msgs.filter { it.userInfoUid == UserInfo.uid && it.botInfoBotId == BotInfo.getBotId() }.sortedBy { it.ctime }
+    private fun messagesOf(conversation: Conversation): List<RoomMsgBean> =
+        msgs.filter { conversation.owns(it) }.sortedBy { it.ctime }
 
-    /** The history page before the oldest stored message, saved; null when the request fails. */
+    /**
+     * The history page before the oldest stored message, saved; null when the request fails. The
+     * page belongs to the user and bot of this call, even if another is current when it arrives.
+     */
     fun loadLocal(callback: (List<RoomMsgBean>?) -> Unit) {
-        val params = HistoryParams(lastId = getLocalMessages().firstOrNull { it.orderId > 0 }?.orderId ?: 0)
+        val conversation = Conversation()
+        val params = HistoryParams(lastId = messagesOf(conversation).firstOrNull { it.orderId > 0 }?.orderId ?: 0)
         RequestExecutor.execute(ApiClient.service().history(params)) {
             if (it !is ApiResult.Success) return@execute callback(null)
-            updateHistoryEnd(it.value.data.size < params.pageSize)
-            val page = it.value.data.filter { m -> !hasMessage(m.id) }.map(::toRoomMsg)
+            setHistoryEnd(conversation, it.value.data.size < params.pageSize)
+            // A row filed under another conversation does not count as stored; saving replaces it.
+            val storedIds = messagesOf(conversation).map { m -> m.id }.toSet()
+            val page = it.value.data.filter { m -> m.id !in storedIds }.map { m -> toRoomMsg(m, conversation) }
             save(page)
             callback(page)
         }
